The inbox body always lays out its thread list with one fixed, full-size modifier. A screen that embeds this content cannot give the list a different size, padding or test tag without wrapping the whole body, and that wrapper would also affect the inbox or new-threads layout drawn after the list. Callers should be able to pass their own modifier for the thread list. Passing none must keep today's full-size list. Existing code that builds the content with the current arguments must keep compiling and behave exactly as it does now.

Today the body of `invoke` builds the modifier for the thread list on every composition from the companion `n_2.c`, passed through `androidx.compose.foundation.layout.d_2.c`. It hands that value straight to `ComposeUtils.LazyList` along with `launcher` and a fresh `ThreadContentLambda`. The class comment calls this the full-size thread list, and nothing the constructor takes can change it. The six constructor parameters cover the scroll state, the fragment, the two flags and the two states. None of them touches layout.

The scroll state already shows the pattern I want. The comment on `launcher` says it comes in from outside so the caller owns the list position. Sizing the list is the same kind of decision, and it belongs to the caller as well. A caller that wants the list inside a bounded area, or with a test tag, has no hook for it now. Wrapping the whole content in a modifier would reach past the list to the layout that `InboxFragment.renderLayout` draws after it. That would change more than the caller asked for.

I will add a `Modifier` field, `listModifier`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order. It delegates with `null`, so every current call site compiles unchanged and gets the same list. I keep `super(2)` and the field assignments in the new constructor only, so the arity passed to `Lambda` is unchanged and each final field is assigned once.

I considered adding a setter or a builder-style method instead. The class is an immutable lambda object, though. All its fields are `public final`, and a new instance is built whenever its inputs change. A mutable field would break that and could change the list modifier between compositions of the same instance without anything noticing. A constructor argument fits the existing shape.

In `invoke`, when `listModifier` is non-null I use it as is. Otherwise I compute the same value as before from `d_2.c(modifierCompanion)`. I do not chain the caller's modifier onto the default. If I did, a caller could never get anything other than a full-size list, and the option would be much less useful. A caller who still wants the list to fill the space includes that in its own modifier. I state this in a comment next to the choice so the replace-not-combine rule is explicit. The `modifierCompanion` local stays, because the fallback still uses it. `defaults` stays untouched as well.

I leave the trailing `6, 252` arguments to `LazyList` as they are. Within one `InboxContent` instance the modifier is a final field, so it is fixed for that instance's lifetime, just as the default was effectively fixed before. A caller that wants a different modifier builds a new instance, the same way it probably already does when `showInbox` or `showNew` change. That is probably enough for the list to pick up the new value. It still has to be checked against how the parent decides to recompose, but this change does not alter that mechanism.

The overlay branches are unaffected. `renderLayout` is still called with `fragment`, a `composableLambda` around `InboxStateContent` mode 0 or 1, and the flag `70`. Each branch keeps its own replaceable-group key: 676606813, 676607606 or 676608389. The new field is never passed to `ThreadContentLambda` or to `InboxStateContent`. So the only visible difference is the modifier argument of the `LazyList` call.

For a concrete case, take today's six-argument call with `showInbox` true and `showNew` false. The list gets the full-size modifier, and then group 676606813 renders the mode-0 layout. After the change the same call delegates with `listModifier` null. The null branch produces `d_2.c(n_2.c)` exactly as before, so the output is identical. With the seven-argument constructor, a caller-supplied modifier and `showInbox` false, `showNew` true, the list receives that modifier unchanged. Group 676607606 still renders mode 1 with the same key and arguments as today.

The skip path is also unchanged. When `obj2 & 11` equals 2 and the composer is skipping, `skipToGroupEnd` runs and the new field is never read. A null `listModifier` is the documented default, not an error, so no guard or exception is needed. The only question is non-null or null.

The comments have to follow the code. The file header says the body lays out a lazy list without mentioning its size. The class comment calls the list full-size without qualification. Both should say that the list is full size unless the caller supplies its own modifier. The new field gets a doc comment saying that null means the default and that only the list uses it. The new constructor's doc says it mirrors the six-argument one.

A test should pin three things. First, the six-argument constructor leaves `listModifier` null, so the list gets the default full-size modifier. Second, the seven-argument constructor with a modifier passes exactly that object to `LazyList`, not one combined with the default. Third, the overlay group chosen for each combination of `showInbox` and `showNew` does not depend on whether a modifier was supplied. That includes both flags true, where mode 0 still wins.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable body for the inbox screen, invoked with a Composer and changed flags.
  * Unless the skip check lets it keep the last output, it first lays out a lazy list whose items
- * come from ThreadContentLambda. After the list, InboxFragment.renderLayout is called with
+ * come from ThreadContentLambda; the list fills the available size unless the caller supplies
+ * its own list modifier. After the list, InboxFragment.renderLayout is called with
  * InboxStateContent mode 0 or mode 1, or nothing is drawn. Each of the three outcomes sits in its
  * own replaceable group.
  */
@@ -24,8 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /*
- * InboxFragment body: the full-size thread list, followed by the inbox layout
- * when showInbox is set, or the new-threads layout when showNew is set.
+ * InboxFragment body: the thread list, full size unless a list modifier is given, followed by
+ * the inbox layout when showInbox is set, or the new-threads layout when showNew is set.
  */
 public final class InboxContent extends Lambda implements Function2 {
     public final InboxFragment fragment;
@@ -34,6 +35,12 @@
      * lives with the caller across recompositions.
      */
     public final LazyListState launcher;
+    /**
+     * Modifier for the thread list, or null to keep the default full-size list. It replaces the
+     * default rather than being combined with it, and only the lazy list uses it; the layout
+     * drawn after the list is not affected.
+     */
+    public final Modifier listModifier;
     public final State searchState;
     public final State filterState;
     public final boolean showNew;
@@ -43,6 +50,14 @@
      */
     public final boolean showInbox;
     public InboxContent(LazyListState launcher, boolean showInbox, InboxFragment fragment, boolean showNew, State searchState, State filterState) {
+        this(launcher, showInbox, fragment, showNew, searchState, filterState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the thread list out with listModifier
+     * instead of the default full-size modifier. Passing null keeps the default.
+     */
+    public InboxContent(LazyListState launcher, boolean showInbox, InboxFragment fragment, boolean showNew, State searchState, State filterState, Modifier listModifier) {
         super(2);
 
         this.launcher = launcher;
@@ -51,6 +66,7 @@
         this.showNew = showNew;
         this.searchState = searchState;
         this.filterState = filterState;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -61,7 +77,15 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             m1_2 defaults = z_2.a;
             n_2 modifierCompanion = n_2.c;
-            Modifier modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion);
+            // A caller-supplied listModifier replaces the default full-size modifier as is; it is
+            // not combined with it, so a caller that still wants the list to fill the space
+            // includes that in its own modifier.
+            Modifier modifier;
+            if (this.listModifier != null) {
+                modifier = this.listModifier;
+            } else {
+                modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion);
+            }
 
             // Every composition builds a new ThreadContentLambda from the current fragment, both
             // flags and both states, and gives it to LazyList as the item content.
